RoundMenuImageClickListener carries three copies of the code that opens BrowsePageActivity, one for each round menu image. The copies differ only in which item they read, so any change to how the browse page is opened has to be made three times, and a missed copy would make one image behave differently from its neighbours. The listener should describe opening the browse page in a single place that all three images share. Taps must behave exactly as they do now: the same tracking, item choice, intent, launch type and order of steps.

Every branch in onClick ends with the same sequence. It builds an Intent for BrowsePageActivity from fragment.requireActivity(), sets the action to Intent.ACTION_VIEW, and sets the data to the item's link passed through Uri.parse. It then calls setLaunchType(LaunchType.DEEPlINKING) on the TempDataManager and starts the activity. The only thing that varies is the subscript: section.items[0], section.items[1] or section.items[2]. Nothing is broken today, but the rule for opening the page exists three times and nothing keeps the copies in step.

The launch type makes this more than a matter of taste. It is not carried by the intent; it is written to shared state just before startActivity. If someone adds an extra to the intent or changes the launch type and overlooks one branch, that branch still compiles and still opens a page, only with different state behind it. Such a mistake is easy to miss in review. The explanatory comments are already uneven: the one about the attached fragment sits only in the first branch, and the one about the shared TempDataManager only in the second.

I will move the sequence into a private function, openBrowsePage, that takes a RoundMenuImageSectionDataItems. Each branch then passes its own element to it. I prefer passing the item to passing an index, because the function then knows nothing about how an index maps to an item, and the fallback to item 2 stays in the branches of onClick. I also prefer it to passing the link, because the function can hand item.link straight to Uri.parse, as the code does today, without my having to state the type of link in a new signature.

I considered folding the track call into the same function, or replacing the branches with one computed subscript. Either would remove more lines. However, tracking a tap and navigating are separate concerns, and with tracking left in the branches, onClick still shows which item is reported and that the report comes before the navigation. The cost is three similar track calls, but those hold only a title and the "roundMenuImageSection" label, while the steps that must agree with each other are the navigation ones.

Take a listener with index 1 whose second item has the title "Shoes" and the link "browse/shoes". Today it tracks "Shoes" under "roundMenuImageSection", builds an ACTION_VIEW intent with "browse/shoes" parsed as its data, sets DEEPlINKING and starts the activity. Afterwards the same branch tracks "Shoes" and calls openBrowsePage with that item, which performs the same steps with the same values. With index 5 the else branch runs, so the third item is opened both before and after.

Failure order deserves a check, since the cast for the link now happens before the Intent is built instead of after it. The track call in each branch has already cast the same element, so an element of the wrong type or a missing one fails there first, both now and later. If the fragment is detached, the title has been tracked and requireActivity then throws while the Intent is being built, before setLaunchType is reached. That also holds inside openBrowsePage, because the Intent is still its first step.

The constructor is untouched. SectionCallback creates this listener with indexes 0, 1 and 2 for the three item views, and those calls compile and act as before. The two comments move with the code they explain, so they now cover all three images. The header comment says that a branch opens the activity itself, so it has to mention the hand-over to openBrowsePage.

A test should pin down the behaviour for indexes 0, 1 and 2 plus one larger index. For each it should assert the tracked title and label, the intent's action, data and target activity, and the launch type at the moment startActivity is called. A case with a detached fragment should confirm that tracking happens and the launch type stays unset. AnalyticsTracker and TempDataManager are reached through static accessors, so the test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the round menu images by mapping the listener's index to one of the section's
- * first three items. A branch logs the item's title under "roundMenuImageSection", then opens
- * BrowsePageActivity with an ACTION_VIEW intent whose data is the item's link parsed as a Uri. It
- * sets the shared launch type to deep linking just before starting the activity. Index 0 and 1
- * select those items, and every other index selects item 2.
+ * first three items. A branch logs the item's title under "roundMenuImageSection", then hands the
+ * item to openBrowsePage, which opens BrowsePageActivity with an ACTION_VIEW intent whose data is
+ * the item's link parsed as a Uri and sets the shared launch type to deep linking just before
+ * starting the activity. Index 0 and 1 select those items, and every other index selects item 2.
  */
 package app.home2
 
@@ -29,41 +29,35 @@
                     (section.items[0] as RoundMenuImageSectionDataItems).title.toString(),
                     "roundMenuImageSection"
                 )
-                // Built with the fragment's activity as context, so the fragment must still be
-                // attached; requireActivity throws otherwise.
-                val browsePageActivity = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                browsePageActivity.action = Intent.ACTION_VIEW
-                browsePageActivity.data =
-                    Uri.parse((section.items[0] as RoundMenuImageSectionDataItems).link)
-                TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
-                fragment.requireActivity().startActivity(browsePageActivity)
+                openBrowsePage(section.items[0] as RoundMenuImageSectionDataItems)
             }
             1 -> {
                 AnalyticsTracker.getInstance().track(
                     (section.items[1] as RoundMenuImageSectionDataItems).title.toString(),
                     "roundMenuImageSection"
                 )
-                val browsePageActivity = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                browsePageActivity.action = Intent.ACTION_VIEW
-                browsePageActivity.data =
-                    Uri.parse((section.items[1] as RoundMenuImageSectionDataItems).link)
-                // Written to the shared TempDataManager, not to the intent, so the launch type is
-                // held in that shared state.
-                TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
-                fragment.requireActivity().startActivity(browsePageActivity)
+                openBrowsePage(section.items[1] as RoundMenuImageSectionDataItems)
             }
             else -> {
                 AnalyticsTracker.getInstance().track(
                     (section.items[2] as RoundMenuImageSectionDataItems).title.toString(),
                     "roundMenuImageSection"
                 )
-                val browsePageActivity = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                browsePageActivity.action = Intent.ACTION_VIEW
-                browsePageActivity.data =
-                    Uri.parse((section.items[2] as RoundMenuImageSectionDataItems).link)
-                TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
-                fragment.requireActivity().startActivity(browsePageActivity)
+                openBrowsePage(section.items[2] as RoundMenuImageSectionDataItems)
             }
         }
     }
+
+    // Shared by every branch of onClick, so all round menu images open the browse page alike.
+    private fun openBrowsePage(item: RoundMenuImageSectionDataItems) {
+        // Built with the fragment's activity as context, so the fragment must still be
+        // attached; requireActivity throws otherwise.
+        val browsePageActivity = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
+        browsePageActivity.action = Intent.ACTION_VIEW
+        browsePageActivity.data = Uri.parse(item.link)
+        // Written to the shared TempDataManager, not to the intent, so the launch type is
+        // held in that shared state.
+        TempDataManager.getTempDataManager().setLaunchType(LaunchType.DEEPlINKING)
+        fragment.requireActivity().startActivity(browsePageActivity)
+    }
 }
